The level 1 administrative area lookup only accepts a site whose first poi type is ADMINISTRATIVE_AREA_LEVEL_1. A site that lists that type second, such as a city that also acts as a province, is never found. Callers that care about such sites have no way to ask for them. They need an opt-in way to accept the type at any position, while today's default matching stays exactly as it is.

Today getLevel1AdministrativeArea checks that the array's first element is a JSON object and parses the whole array into Site objects. It then walks the sites in order. For each one it pulls the hwPoiTypes array through an Optional chain that falls back to an empty array, and it takes the first site whose hwPoiTypes[0] equals ADMINISTRATIVE_AREA_LEVEL_1. The existing comment gives the consequence: ["ADMINISTRATIVE_AREA_LEVEL_1", "LOCALITY"] matches, but ["LOCALITY", "ADMINISTRATIVE_AREA_LEVEL_1"] does not. Some caller will eventually need the second case, because a region can be a locality and a level 1 area at the same time. Right now no option reaches it.

I cannot simply widen the existing comparison. RoutePlanGeocode calls getLevel1AdministrativeArea(sites) and feeds the result into its route status. The success callback here stores the result through setAdminAreaLevel1Id. Both depend on the first-type rule. So the one-argument method stays and delegates with matchAnyType set to false. A new two-argument overload carries the option. The success callback keeps the one-argument call, so the stored admin area id does not change. I considered a separate helper method for the type test, and also Arrays.asList(...).contains. Both are reasonable, but a short loop inside the existing block keeps the change in the two spots that already own this logic and needs no new import.

With the flag set, the test first checks index 0 exactly as before. Only if that fails does it scan from index 1 onward for the constant. With the flag off, the loop condition is false from the start, so behaviour is byte-for-byte the old check. The outer loop still breaks on the first matching site. This means that with matchAnyType, an earlier site that carries the type second wins over a later site that carries it first. That is the plain meaning of "any position", and I will document it rather than add a priority pass. Null sites, sites without a poi, and sites without types still map to an empty array and never match. The comment on neededSite says "primary type", and that becomes inaccurate under the flag, so I will reword it together with the comment above the comparison.

Here is an example. Take sites = [{siteId "A", hwPoiTypes ["LOCALITY", "ADMINISTRATIVE_AREA_LEVEL_1"]}, {siteId "B", hwPoiTypes ["ADMINISTRATIVE_AREA_LEVEL_1"]}]. Today the method returns "B". With false it still returns "B". With true it returns "A". A single site with types ["LOCALITY", "ADMINISTRATIVE_AREA_LEVEL_1"] gives "" today and with false, and gives that site's id with true.

Tests should pin a few things down. The one-argument form should return the same results as before for first-type, second-type and no-type sites. The flag should find a second-position type. The first matching site in array order should win under the flag. An empty or non-object first element should still give "" whatever the flag.

@@ -290,6 +290,18 @@
      * @return siteid
      */
     public static String getLevel1AdministrativeArea(JSONArray response) {
+        return getLevel1AdministrativeArea(response, false);
+    }
+
+    /**
+     * get Level 1 AdministrativeArea Siteid.
+     *
+     * @param response response
+     * @param matchAnyType true to accept a site whose poi types hold ADMINISTRATIVE_AREA_LEVEL_1 at
+     *                     any position, false to compare only its first type
+     * @return siteid
+     */
+    public static String getLevel1AdministrativeArea(JSONArray response, boolean matchAnyType) {
         LogM.logWarning(TAG, "getLevel1AdministrativeArea start.");
         String siteId = "";
         if (null == response) {
@@ -305,15 +317,19 @@
                     LogM.logError(TAG, "getLevel1AdministrativeArea sites is empty");
                     return siteId;
                 }
-                Site neededSite = null; // first site whose primary type is a level 1 administrative area
+                Site neededSite = null; // first site, in array order, whose types match a level 1 administrative area
                 for (Site st : sites) {
                     // A null site, or a site with no poi or no types, maps to an empty array and
                     // is skipped.
                     String[] hwPoiTypes = Optional.ofNullable(st).map(Site::getPoi).map(Poi::getHwPoiTypes).orElse(new String[0]);
-                    // Only the first type is compared, so ["ADMINISTRATIVE_AREA_LEVEL_1",
+                    // By default only the first type is compared, so ["ADMINISTRATIVE_AREA_LEVEL_1",
                     // "LOCALITY"] matches but ["LOCALITY", "ADMINISTRATIVE_AREA_LEVEL_1"] does
-                    // not.
-                    if (hwPoiTypes.length > 0 && ADMINISTRATIVE_AREA_LEVEL_1.equals(hwPoiTypes[0])) {
+                    // not; with matchAnyType both match, and the earliest matching site still wins.
+                    boolean isLevel1 = hwPoiTypes.length > 0 && ADMINISTRATIVE_AREA_LEVEL_1.equals(hwPoiTypes[0]);
+                    for (int i = 1; matchAnyType && !isLevel1 && i < hwPoiTypes.length; i++) {
+                        isLevel1 = ADMINISTRATIVE_AREA_LEVEL_1.equals(hwPoiTypes[i]);
+                    }
+                    if (isLevel1) {
                         neededSite = st;
                         break;
                     }
